Every quantity and amount in a returned-goods record arrives as text, so any screen that wants to show how many items or how much money a return covers has to parse each record itself. Concatenation slips in easily ("2" + "3" gives "23"), and blank or malformed values throw if parsed carelessly. I would like the records to offer their quantity and amount as numbers, with missing or bad values treated as absent rather than failing. The list holder should also give the total quantity and total amount over its records. The stored strings and the `total` text must stay as they are.

Today `ReturnGood` keeps `quantity` and `amount` as plain strings with bare accessors, and the field comment tells callers to parse them with `Integer.parseInt` or `new BigDecimal` before doing arithmetic. `ReturnGoodInfo` holds the `list` of records next to a `total` string that is never derived from the list. The bean is clearly the carrier for a returned-goods screen: the activity filters on code "001" and a non-empty list, then copies the records into its own list and loops over them. Anything numeric that screen needs, such as a summed quantity or money figure, must be parsed by hand in every place that wants it.

The fix belongs in this file because the bean is the one place that knows which of its string fields are numeric. I add two parsed views on `ReturnGood`, `quantityAsDecimal` and `amountAsDecimal`. Both go through one private static helper that trims the text and builds a `BigDecimal`, and returns null for a null value or one that does not parse. `BigDecimal` suits both fields. An amount like "10.50" must not lose precision through a double, and a quantity sent as "2" or "2.0" parses either way, which `Integer.parseInt` would not manage for the second form. A blank string needs no separate check, because `new BigDecimal("")` already throws `NumberFormatException` and the catch covers it.

On `ReturnGoodInfo` I add `sumQuantity` and `sumAmount`. Both delegate to one private `sum(boolean)` that walks `list`, skips null records and values that do not parse, and adds up the rest starting from `BigDecimal.ZERO`. A null or empty list therefore gives zero, not null. The caller gets one value it can always format, and "no records" and "records with nothing usable" come out the same, which is what a total on screen wants.

I deliberately avoid the `get` prefix on all four new methods. The bean is built by `JsonUtil2.fromJson`, probably over a field- or setter-based mapper. If the bean is ever serialized by a getter-driven library, methods named like `getQuantityValue` would turn into extra properties in the output. Names such as `quantityAsDecimal` and `sumAmount` stay out of bean-property discovery. The JSON shape, the existing getters and setters, and the stored strings all stay untouched.

I also considered changing the field types to `BigDecimal` directly. That would change what the mapper expects from the server, break `getQuantity()` for existing callers and alter the stored format, so I keep the strings and only add read-only views beside them. I also leave `total` alone. Its comment says it is never derived from `list`, and the sums do not read or update it, so that comment stays true. A caller can compare `sumQuantity()` with `total` if it wants a consistency check.

Two comments become wrong or incomplete and need mending. The class comment on `ReturnGood` says any numeric use needs parsing first, so it should point to the parsed views instead. The comment on `quantity` recommends `Integer.parseInt`, so it should recommend the new methods. The rest of the comments, about setters storing values as is and the list being held by reference, still describe the code correctly.

Some worked examples. With two records whose quantities are "2" and "3", joining the getters gives "23". `sumQuantity()` returns 5, and each `quantityAsDecimal()` returns 2 and 3. With amounts "10.50" and "abc", `new BigDecimal` on the second throws today. Now `amountAsDecimal()` returns 10.50 and null, and `sumAmount()` returns 10.50. With amount " 4 " the trim lets it parse as 4. With `list` never set, both sums return 0 and `getList()` still returns null. A record left null inside the list is skipped instead of raising a NullPointerException.

A test should cover these cases. Whole and decimal strings should parse exactly, with scale kept, so "10.50" stays 10.50. Null, empty, blank and non-numeric text should each give null from the per-record methods. The sums should return zero for a null list and for an empty list, and should ignore null records and bad values. Setting `total` to "5" beside a two-item list should leave `getTotal()` at "5" whatever the sums return. The existing caller path should be unchanged: the "001" check, the null and size checks, and `addAll` over `getData().getList()` all still compile and behave the same.

@@ -7,6 +7,7 @@
  */
 package com.jalsalia.vendor.pop.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -76,8 +77,36 @@
         }
 
         /**
+         * Sums quantityAsDecimal over list, skipping null items and values that do not parse; a
+         * null or empty list gives zero. Neither reads nor updates total.
+         */
+        public BigDecimal sumQuantity() {
+            return sum(true);
+        }
+
+        /** Same as sumQuantity, for amount. */
+        public BigDecimal sumAmount() {
+            return sum(false);
+        }
+
+        private BigDecimal sum(boolean quantity) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list != null) {
+                for (ReturnGood good : list) {
+                    BigDecimal value = good == null ? null
+                            : quantity ? good.quantityAsDecimal() : good.amountAsDecimal();
+                    if (value != null) {
+                        sum = sum.add(value);
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
          * Every field is a String, including counts, amounts, ids and flags, so a null or empty
-         * value passes through unchanged and any numeric use needs parsing first.
+         * value passes through unchanged; quantityAsDecimal and amountAsDecimal give parsed views
+         * of the two numeric fields.
          */
         public static class ReturnGood {
             private String amount;
@@ -92,8 +121,8 @@
             private String order_sn;
             private String po;
             /**
-             * quantity and amount are strings, so "2" + "3" yields "23"; parse them, for example
-             * with Integer.parseInt or new BigDecimal, before doing arithmetic.
+             * quantity and amount are strings, so "2" + "3" yields "23"; use quantityAsDecimal and
+             * amountAsDecimal before doing arithmetic.
              */
             private String quantity;
             private String unit;
@@ -232,6 +261,30 @@
             public void setVendor_receive_flag(String vendor_receive_flag) {
                 this.vendor_receive_flag = vendor_receive_flag;
             }
+
+            /**
+             * Parses quantity after trimming; returns null when it is null, blank or not a
+             * number. The stored string is left as it is.
+             */
+            public BigDecimal quantityAsDecimal() {
+                return toDecimal(quantity);
+            }
+
+            /** Same as quantityAsDecimal, for amount. */
+            public BigDecimal amountAsDecimal() {
+                return toDecimal(amount);
+            }
+
+            private static BigDecimal toDecimal(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
